The recommendation notification shows only the fixed text "おすすめ物件", so nobody can tell from the shade which properties are recommended without opening the screen. Let the user expand the notification and see the recommended properties there. Show one line each for up to five of them, in response order, with the property name and its city and town. If some properties are not listed, show how many remain as "他N件". The collapsed notification keeps its title and text. If no property has a name or area, the notification stays as it is today. This applies to every shisakuType.

Both notification paths take their message from StringUtil.defaultIfEmpty("おすすめ物件", ""). The first argument is a non-empty literal, so contentText is the same text whatever the response contains. The builder then gets a small icon, a content intent and auto-cancel, but nothing in those lines describes a property. A response with one property and a response with eight produce the same message, and the user has to tap to learn anything about either.

The data for something better is already at hand, because both paths have the response's item list in a local called item. The missing piece is a step that turns those items into text the notification can show when it is expanded. NotificationCompat offers InboxStyle for exactly this kind of short list, and NotificationCompat is already used here for the builder, so no new import or dependency is needed.

I considered putting the first property's name into contentText instead. That would change the collapsed message, which I want to leave alone, and it would still hide every property after the first. BigTextStyle would suit one long paragraph, but the content here is naturally one entry per line. InboxStyle adds the detail only in the expanded form. I don't set a separate big title, so the expanded form falls back to the content title already on the builder.

The two paths build their notifications separately, and I don't want to merge them for this feature. I do want the line rules in one place, though, so both paths call createExpandedStyle(item) and pass the result to builder.setStyle. The call to setStyle comes before SuumoMessagingService.createNotificationChannel, which also receives the builder. That method probably only deals with the channel, but it is worth checking that it does not set a style of its own, because a later style would replace mine.

For each line I use bukkenNm, shigunku and choson. The city and town are joined directly, and the name is separated from them by a space. I leave out the prefecture to keep the line short, and I also leave out the price, because I would first have to confirm that kakaku arrives as display text and not as a bare number. Any of these fields may be null, so each one goes through Objects.toString with an empty default, and blank parts are dropped before joining. An item with only an area therefore gives just the area, without a leading space.

Take a response with two items, the first named "グリーンハイツ" in "世田谷区" and "桜", the second with no name in "港区" and "芝". Today the message is "おすすめ物件" and there is no property detail to expand. With the new style the collapsed message is still "おすすめ物件", and the expanded form has the lines "グリーンハイツ 世田谷区桜" and "港区芝". Both items are listed, so restCount is 0 and no summary is set.

With eight items that all have names, today's message is again the same fixed text. The new code takes the first five lines, restCount becomes 8 minus 5, and the summary reads "他3件". The limit of five is there because an expanded notification has room for only a few lines, and a cut made by the system would leave the user with no hint that anything is missing.

Blank items need a decision. I filter them out before taking five, so an item without text does not use up a line that a later item could fill. The remainder is item.size minus the number of lines shown, which means a blank item is still counted in it. Three items of which one has no text give two lines and "他1件". That is honest, because the third property really is part of the recommendation even though there is nothing to print for it.

If no item yields any text, createExpandedStyle returns null. Passing null to setStyle leaves the builder without a style, so the user gets the same notification as today and not an empty expanded area. It also means neither path needs a condition around the call. Apart from that, the new code only reads the items and sets the style on the builder, so the contentIntent that a tap follows is not affected.

A test should pin down the boundaries of the list: exactly five items with text give five lines and no summary, and six give five lines and "他1件". It should also cover an item with only a name, an item with only an area, and a list in which every item is blank, where no style is expected. Finally, it should run once with shisakuType "010" and once with another value, because the two paths set the style independently and one of them could easily lose it later.

@@ -7,6 +7,8 @@
  * price, area, address and media flags from the first item. A null response or onError shows the
  * network error. Success and error both then dismiss the "progress" dialog and call
  * activity.scheduleReload; onCancelled does nothing.
+ * For every shisakuType, the notification can be expanded to list the first few properties by name
+ * and area, followed by the number of properties that are not listed.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.newarrival
 
@@ -156,6 +158,9 @@
                     R.string.label_newarrival_newarrival_recommend_title
                 )
                 val contentText: String = StringUtil.defaultIfEmpty("おすすめ物件", "")
+                // The fixed text stays as the collapsed message; the properties themselves are
+                // only shown when the user expands the notification.
+                val expandedStyle: NotificationCompat.InboxStyle? = createExpandedStyle(item)
                 // The builder's channel id differs from the "recommend" id passed later to
                 // createNotificationChannel. That call receives the builder and runs before
                 // build(), so anything it sets is included.
@@ -170,6 +175,8 @@
                 // お知らせ[小]アイコンを設定する
                 builder.setSmallIcon(R.drawable.ic_suumo_nortify)
                 builder.setContentIntent(contentIntent)
+                // A null style leaves the notification in its plain, non-expandable form.
+                builder.setStyle(expandedStyle)
                 // Auto-cancel removes the notification once the user taps it.
                 builder.setAutoCancel(true)
                 val highChannelId = "recommend"
@@ -303,6 +310,7 @@
                     R.string.label_newarrival_newarrival_recommend_title
                 )
                 val contentText: String = StringUtil.defaultIfEmpty("おすすめ物件", "")
+                val expandedStyle: NotificationCompat.InboxStyle? = createExpandedStyle(item)
                 val builder: NotificationCompat.Builder =
                     NotificationCompat.Builder(activity, "jp.co.solnevan.android.suumo.recommend")
                 builder.setContentTitle(contentTitle)
@@ -314,6 +322,7 @@
                 // お知らせ[小]アイコンを設定する
                 builder.setSmallIcon(R.drawable.ic_suumo_nortify)
                 builder.setContentIntent(contentIntent)
+                builder.setStyle(expandedStyle)
                 builder.setAutoCancel(true)
                 val highChannelId = "recommend"
                 SuumoMessagingService.createNotificationChannel(activity, builder, highChannelId)
@@ -364,4 +373,50 @@
      */
     override fun onCancelled() {
     }
+
+    /**
+     * Builds the expanded form of the notification, with one line per property in response order.
+     * Returns null when no property has any text to show.
+     */
+    private fun createExpandedStyle(
+        item: List<PropertyListResponseDto.Item>
+    ): NotificationCompat.InboxStyle? {
+        // Blank lines are dropped before the limit is applied, so they never take up a line.
+        val lines: List<String> = item
+            .map { property -> createPropertyLine(property) }
+            .filter { line -> !StringUtil.isBlank(line) }
+            .take(MAX_EXPANDED_LINES)
+        if (lines.isEmpty()) {
+            return null
+        }
+
+        val style: NotificationCompat.InboxStyle = NotificationCompat.InboxStyle()
+        for (line: String in lines) {
+            style.addLine(line)
+        }
+
+        // 表示しきれない物件がある場合は残りの件数を表示する
+        val restCount: Int = item.size - lines.size
+        if (restCount > 0) {
+            style.setSummaryText("他${restCount}件")
+        }
+        return style
+    }
+
+    /**
+     * Joins the property name and its city and town with a space, leaving out blank parts.
+     */
+    private fun createPropertyLine(property: PropertyListResponseDto.Item): String {
+        val name: String = Objects.toString(property.bukkenNm, "")
+        val area: String =
+            Objects.toString(property.shigunku, "") + Objects.toString(property.choson, "")
+        return listOf(name, area)
+            .filter { part -> !StringUtil.isBlank(part) }
+            .joinToString(" ")
+    }
+
+    private companion object {
+        /** 通知を展開した時に表示する物件の最大行数  */
+        const val MAX_EXPANDED_LINES: Int = 5
+    }
 }
